In the skin with the home city on one side of a thin line and a destination on the other, the invitation to add a next location looks exactly like a destination that has really been chosen. It is in capitals, in the same box and at the same strength, so at a glance it reads as a place name. Make the destination side clearly fainter while it only holds the invitation, and bring it back to full strength once a destination is set. The wording, the layout, the home side and the tap target should stay as they are.

displayText fills the destination label in one of two ways. If hasGoogleReference is true, the label gets getGoogleCity in upper case; otherwise it gets the tap_to_add_next_location string, also in upper case. Nothing but the text differs between the branches. The label sits inside a right-hand wrap with its own background, and that wrap is set up once in addViews and never touched again. An unfilled slot and a filled one therefore carry the same visual weight, and that is the whole cause of the confusion.

The state I need is already there: hasGoogleReference says whether the slot is filled. What is missing is a handle on the wrap, because rlRightWrap is a local variable in addViews and displayText cannot reach it. I turn it into a field, mDestinationWrap, and set its alpha from displayText right after the text is chosen. The text and the strength then come from one reading of the model and cannot disagree.

I considered dimming only mDestinationLabel, which is already a field and would need less change. That would leave the background box at full strength with faint text inside, which looks more like a rendering fault than an empty slot. Alpha on the wrap applies to its background and its child together, so the whole side recedes as one piece. Changing the text colour has the same drawback, and it would also mean knowing which colour initSkinLabel gives the label, which probably belongs to the shared skin code. Hiding the wrap altogether is no good either, since the prompt is what invites the tap.

For the value I take 0.6 for the prompt and 1 for a real destination. Over a black background, a white pixel in the wrap comes out at 153 of 255 instead of 255, which is clearly weaker than the home side yet should still be readable. How it looks against the actual gradient and wrap drawables needs checking on a device, so the two strengths are named constants at the top of the class, where they are easy to tune.

Take a model with no Google reference. At present the label gets the upper-case prompt and the wrap keeps its default alpha of 1; with the change the label gets the same prompt and the wrap goes to 0.6. Now take a model with a reference whose Google city is "Oslo". The label reads "OSLO" at alpha 1 both before and after, so a filled skin looks just as it does today.

The case that is easy to get wrong is the transition. displayText probably runs again on the same views after the user picks a place, so setting alpha only in the prompt branch would leave "OSLO" faint. I set it on every call, in both directions, which also covers a destination that is later cleared. Before the first call the wrap simply has the default alpha, and its label has not been given any text by this class yet.

Alpha only affects drawing. It does not alter the WRAP_CONTENT width or the margin that centres the wrap on the line, and the destination label is still what detectOnTouch hands over, so the tap target does not move. The constructor keeps its signature, so SkinSets, which creates this skin under the name "Artlines_11", needs nothing new. Two things remain to be checked: setAlpha on a view needs API level 11, which the app's minimum version probably satisfies, and if the shared picture is drawn from these same views it will show the faint prompt too, which I think is right.

A test should build the skin with a model lacking a reference, call displayText, and expect the prompt text with the wrap at 0.6. It should then give the same model a reference, call displayText again, and expect the upper-case city with the wrap at 1, followed by the reverse step back to 0.6. The class comment describes the prompt, so I extend it to mention the fainter wrap.

@@ -2,8 +2,9 @@
  * Builds a square skin with a gradient background and a bar in its lower part: a thin vertical
  * line with a wrap on each side, the left holding the city and the right a destination.
  * displayText shows the city, and the destination is the Google city when the model has a Google
- * reference, otherwise a prompt string. detectOnTouch hands the destination label to the touch
- * detector with SET_GOOGLE. The wraps are placed relative to the line by id, so the line must be
+ * reference, otherwise a prompt string. While the prompt is shown the whole right wrap is drawn
+ * fainter, so that it does not read as a chosen place. detectOnTouch hands the destination label to
+ * the touch detector with SET_GOOGLE. The wraps are placed relative to the line by id, so the line must be
  * added with its id before them.
  */
 package mobi.cylerix.instaplace.skin.artlines;
@@ -29,6 +30,13 @@
 	/** views */
 	private AutoScaleTextView mHomeLabel;
 	private AutoScaleTextView mDestinationLabel;
+	/** right wrap, holds the destination label and its background */
+	private RelativeLayout mDestinationWrap;
+
+	/** strength of the right wrap when a destination is set */
+	private static final float ALPHA_DESTINATION = 1f;
+	/** strength of the right wrap while it only holds the prompt */
+	private static final float ALPHA_PROMPT = 0.6f;
 
 	public Artlines_13(RelativeLayout layoutForeground, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, shareState shareState, boolean isAvailableInOfflineMode) {
 		super(layoutForeground, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableInOfflineMode);
@@ -47,11 +55,26 @@
 		mHomeLabel.setText(sCityText.toUpperCase());
 
 		/** << GOOGLE PLACE >> */
-		if(mLocalizationModel.hasGoogleReference()){
+		boolean hasDestination = mLocalizationModel.hasGoogleReference();
+		if(hasDestination){
 			String sDestinationText = mLocalizationModel.getGoogleCity();
 			mDestinationLabel.setText(sDestinationText.toUpperCase());
 		}else{
 			mDestinationLabel.setText(ResourcesUtils.getString(R.string.tap_to_add_next_location).toUpperCase());
+		}
+		updateDestinationStrength(hasDestination);
+	}
+
+	/**
+	 * Draws the right wrap at full strength for a real destination and fainter for the prompt.
+	 */
+	private void updateDestinationStrength(boolean hasDestination) {
+		// Set in both cases, because the same views may go from the prompt to a destination and
+		// back. The alpha of the wrap covers its background and the label together.
+		if(hasDestination){
+			mDestinationWrap.setAlpha(ALPHA_DESTINATION);
+		}else{
+			mDestinationWrap.setAlpha(ALPHA_PROMPT);
 		}
 	}
 
@@ -103,16 +126,16 @@
 		layoutParamsRightWrap.addRule(RelativeLayout.ALIGN_BOTTOM, ivLine.getId());
 		// Same centring on the line as the left wrap, on the line's right side.
 		layoutParamsRightWrap.bottomMargin = (barHeight - barWrapHeight) / 2;
-		RelativeLayout rlRightWrap = new RelativeLayout(mContext);
-		rlRightWrap.setLayoutParams(layoutParamsRightWrap);
-		rlRightWrap.setBackgroundResource(R.drawable.skin_artlines_11_right_wrap);
-		mSkinBackground.addView(rlRightWrap);
+		mDestinationWrap = new RelativeLayout(mContext);
+		mDestinationWrap.setLayoutParams(layoutParamsRightWrap);
+		mDestinationWrap.setBackgroundResource(R.drawable.skin_artlines_11_right_wrap);
+		mSkinBackground.addView(mDestinationWrap);
 
 		/** << DESTINATION >> */
 		RelativeLayout.LayoutParams layoutParamsDestination = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParamsDestination.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mDestinationLabel = initSkinLabel(14, Gravity.START, FontUtils.getAvenirNextTypeface(mContext), layoutParamsDestination, false, true, 0f, 0f, 0.03125f, 0f);
-		rlRightWrap.addView(mDestinationLabel);
+		mDestinationWrap.addView(mDestinationLabel);
 	}
 
 	@Override
